The forgot-password form treats whitespace as real input. A phone or code field holding only spaces counts as filled, so the confirm button can look active while the form is effectively empty. A phone typed or pasted with spaces around it reaches the presenter with those spaces. Tapping "get code" with a blank phone still starts the 60-second countdown and sends a request for an empty number, leaving the user locked out of the button for a minute. Surrounding spaces should be ignored, and a blank phone should send nothing and leave the code button usable.

This fragment backs the forgot-password screen. It has three text fields (phone, verification code, new password), a confirm button whose background shows whether the form is complete, and a code text view that starts a countdown when tapped. Clicks and text changes go to the shared LoginInitClick listener. That listener probably calls back into the view through the contract methods getPhone, getCode, getPassword, updateConfirmButton and startCountdown. Those methods are where the fragment decides what counts as input.

Today every one of them reads raw text through getText().toString(). updateConfirmButton checks each of the three fields with TextUtils.isEmpty. That check only fails for a zero-length string, so a field with a single space passes. Take a phone of two spaces, a code of "1234" and a password of "abc". Each isEmpty call returns false, the ternary picks R.drawable.select_commit_bt, and the button shows the active look even though no phone number was entered.

startCountdown has a more visible problem. It calls countDownTimer.start() first and then presenter.requestCode with the phone text exactly as typed. Its own comment says there is no check. If the phone field is empty, tapping the code text view still starts the countdown. The timer was built in initData with 60000 ms and a 1000 ms tick, so the code view counts down for sixty seconds, and the presenter receives requestCode(""). Whatever the presenter does with an empty number, and it probably rejects it, the user cannot ask for a code again until the minute runs out. With a phone such as " 13800000000 " pasted with spaces around it, the presenter gets the padded string. That string may fail a format check or be sent to the backend as it is.

The root cause is that the fragment never decides what a "filled" field is. It hands raw text around and leaves each consumer to guess. I want one definition inside the fragment: a field's value is its text with leading and trailing whitespace removed, and a field is blank when that trimmed value is empty. I'll add two small private helpers, one returning the trimmed text of an IQBEditText and one testing it for blankness. Then I'll route the affected methods through them. The helpers only use calls the file already makes on these fields, getText().toString(), plus String.trim and TextUtils.isEmpty. No new dependency or import is needed.

getPhone and getCode will return trimmed text. Neither a phone number nor a numeric verification code has a valid leading or trailing space, so trimming only removes noise. Since the presenter probably builds its reset request from these getters, a padded phone or code will arrive clean. getPassword is different. Spaces can be a legitimate part of a password, and quietly changing what the user typed would produce a password they cannot reproduce at login. So getPassword keeps returning the text exactly as typed, and I'll say so in a comment next to it so nobody "fixes" it later for consistency.

updateConfirmButton will test all three fields with the blankness helper. For the password this means a password made only of whitespace keeps the button inactive, which matches what "empty" means to a user. A password with real characters and spaces around them still counts as filled and is still returned untouched by getPassword. In the earlier example (phone of two spaces, code "1234", password "abc") the phone now reads as blank, the condition is true, and the button shows R.drawable.base_shape_commit_bt_negative. With phone "13800000000", code "1234" and password "abc", every field is non-blank and the active drawable is chosen as before. I'll pull the combined condition into a local boolean so the setBackgroundResource call stays readable. The drawable choice itself stays the same.

For startCountdown I'll read the phone once through getPhone, so the value checked and the value sent are the same trimmed string. If it is empty, the method moves focus to the phone field and returns. No countdown starts, no request goes out, and the code text view stays tappable. requestFocus is a plain View method, and the field already takes a focus listener in initOnClicked, so it is safe to call here. If the phone is not blank, the method keeps its current order: the countdown starts first, then requestCode is sent, now with the trimmed phone. I'm keeping that order on purpose. The presenter and the listener probably expect the view to be counting down by the time a response or error comes back, and changing that is not part of this fix.

I considered rejecting the tap in LoginInitClick before it ever reaches the view. The listener is shared with other fragments, though, and knows nothing about which field on this screen holds the phone. The fragment owns its fields, and the contract already gives it the job of starting the countdown, so the guard belongs here. I also considered making the presenter responsible for blank numbers. That cannot help: the countdown has already started by the time requestCode is called, and the one-minute lockout is exactly the harm I want to avoid.

I also thought about adding a stricter phone format check, such as length or digits only. That is a policy decision the presenter probably already makes for the main login screen, and duplicating it here would let the two drift apart. Blankness is the one thing the view can decide without knowing the rules. It is also the case that causes the visible lockout.

Some things stay as they are. clearInputs keeps clearing only phone and password, as its comment documents. The countDownTimer comment about initData running first still holds, but it now needs to say that start is called only when the phone field is not blank. The header comment at the top of the class says the presenter is asked for a code for the typed phone, so I'll extend it to say the phone is trimmed and that a blank phone starts nothing. getPresenter, the bindings and initOnClicked are untouched. The injector sets the presenter field and the generated binding fills the views, and neither cares about these method bodies.

Edge cases: a phone field containing only a tab or a newline trims to empty and is handled like a truly empty field. A phone with internal spaces, such as "138 0000 0000", keeps them, because trim only strips the ends. Whether internal separators should be removed is again a format question for the presenter. If a user taps the code view while the countdown is already running, behaviour depends on MCountDownTimer's clickable handling and does not change here.

The only difference any caller will notice: getPhone and getCode no longer return surrounding whitespace, whitespace-only fields keep the confirm button inactive, and startCountdown does nothing but focus the phone field when the phone is blank. Nothing a caller passes today changes, and no stored value or server contract is affected. The phone sent is the same number without padding.

A test should pin down the following. With the phone field set to "  ", updateConfirmButton chooses the negative drawable even when code and password are filled. With phone " 13800000000 ", getPhone returns "13800000000", and after startCountdown the presenter's requestCode is called with that trimmed value. With an empty or whitespace-only phone, startCountdown calls neither the timer's start nor requestCode. getPassword returns "  pass  " unchanged when that is what was typed.

@@ -2,7 +2,8 @@
  * Form for resetting a forgotten password with phone number, verification code and new password
  * fields. Clicks and text changes go to the shared LoginInitClick listener, which is handed this
  * fragment's injected presenter. Requesting a code starts a 60-second countdown on the code text
- * view and asks the presenter for a code for the typed phone. Injection through attachComponent
+ * view and asks the presenter for a code for the typed phone, trimmed of surrounding whitespace;
+ * a blank phone starts no countdown and sends no request. Injection through attachComponent
  * has to happen before initOnClicked, since that step passes the presenter on, and initData must
  * run before startCountdown.
  */
@@ -62,8 +63,8 @@
     protected ForgetPwdBasePresenter presenter;
 
     /**
-     * Created in initData. startCountdown calls start on it, so initData must have run before
-     * startCountdown is called.
+     * Created in initData. startCountdown calls start on it whenever the phone field is not blank,
+     * so initData must have run before startCountdown is called.
      */
     private MCountDownTimer countDownTimer;
 
@@ -86,47 +87,79 @@
         return R.layout.login_fragment_init;
     }
 
+    /**
+     * Leading and trailing whitespace is dropped, so a phone typed or pasted with spaces around
+     * it reaches the presenter as the bare number.
+     */
     @Override
     public String getPhone() {
-        return loginForgetPhoneNumEdit.getText().toString();
+        return trimmedText(loginForgetPhoneNumEdit);
     }
 
+    /**
+     * Leading and trailing whitespace is dropped, like for the phone.
+     */
     @Override
     public String getCode() {
-        return loginForgetVerificationCodeEdit.getText().toString();
+        return trimmedText(loginForgetVerificationCodeEdit);
     }
 
+    /**
+     * Returned exactly as typed: spaces may be part of a password and are not trimmed.
+     */
     @Override
     public String getPassword() {
         return loginForgetPasswordEdit.getText().toString();
     }
 
     /**
-     * The button gets the negative drawable while any of the three fields is empty, and the active
-     * drawable only once all three hold text. For example, a typed phone and code with a blank
-     * password still shows the inactive look.
+     * The button gets the negative drawable while any of the three fields is empty or holds only
+     * whitespace, and the active drawable only once all three hold real text. For example, a typed
+     * phone and code with a blank password, or a phone of only spaces, still shows the inactive
+     * look.
      */
     @Override
     public void updateConfirmButton() {
-        loginForgetConfirmBt.setBackgroundResource(TextUtils.isEmpty(loginForgetPasswordEdit.getText().toString()) ||
-                TextUtils.isEmpty(loginForgetVerificationCodeEdit.getText().toString()) ||
-                TextUtils.isEmpty(loginForgetPhoneNumEdit.getText().toString()) ?
+        boolean anyBlank = isBlank(loginForgetPasswordEdit) ||
+                isBlank(loginForgetVerificationCodeEdit) ||
+                isBlank(loginForgetPhoneNumEdit);
+        loginForgetConfirmBt.setBackgroundResource(anyBlank ?
                 R.drawable.base_shape_commit_bt_negative : R.drawable.select_commit_bt);
     }
 
     /**
-     * The countdown starts before the request is sent, and the phone text goes to the presenter
-     * exactly as typed, with no check here.
+     * With a blank phone nothing starts: the phone field takes the focus and the code text view
+     * stays usable. Otherwise the countdown starts before the request is sent, and the trimmed
+     * phone goes to the presenter.
      */
     @Override
     public void startCountdown() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            loginForgetPhoneNumEdit.requestFocus();
+            return;
+        }
         countDownTimer.start();
-        presenter.requestCode(loginForgetPhoneNumEdit.getText().toString());
+        presenter.requestCode(phone);
     }
 
     @Override
     public LoginPresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Returns the text of the given field without leading and trailing whitespace.
+     */
+    private String trimmedText(IQBEditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * True when the given field is empty or holds only whitespace.
+     */
+    private boolean isBlank(IQBEditText edit) {
+        return TextUtils.isEmpty(trimmedText(edit));
     }
 
     @Override
